When a purchased item carries both a sale price and a regular price, only the sale price survives parsing. Order screens need to read the regular price too, and tell whether it differs from the sale price, so they can show buyers the reduction. The existing sale price must stay unchanged.

The constructor reads "sPrice" into salePrice and looks at "price" only when salePrice is empty. Once "sPrice" has a value, "price" is never read, so an item that knows both amounts keeps one. Nothing can recover the other from the object afterwards, because the JSON itself is not stored in these lines.

I want to read "price" every time into its own field, listPrice, and let the existing fallback take its value from there. The sale price then comes out exactly as before, which matters because OrderItemAdapter puts getSalePrice into the text it displays. Changing that getter to return both amounts would alter that text, so a separate getter is safer. I also add a yes/no question beside it. Because of the fallback, an item with only "price" holds the same text in both fields, and a screen that simply printed both would show one amount twice. Answering that here saves each screen from having to know about the fallback.

For {"sPrice":"9.00","price":"12.00"}, salePrice is "9.00" today and the "12.00" is dropped; afterwards salePrice is still "9.00", the list price is "12.00" and the answer is true. For {"price":"12.00"}, salePrice is "12.00" both before and after, the list price is also "12.00", and the answer is false.

If "price" is missing, the list price is empty and the answer is false, so no blank amount gets shown as a former price. An item built from a null json has a null list price, and the emptiness check covers that as well. The comparison is on text, since both values are kept as strings: "12.0" and "12.00" count as different, and a list price below the sale price also gives true. I prefer stating that in the comment to parsing amounts whose format probably belongs to the server. Tests should pin both examples, a lone "sPrice", equal prices and the null json.

@@ -19,6 +19,7 @@
     private ArrayList<String> icon;
     private String title;
     private String salePrice;
+    private String listPrice;
     private String snapshot;
     private ArrayList<String> itemPromotion;
     private String itemProperty;
@@ -35,10 +36,11 @@
             icon = JsonUtil.parseStringList(json.optJSONArray("icon"));
             title = json.optString("title");
             salePrice = json.optString("sPrice");
+            listPrice = json.optString("price");
             // Falls back to "price" when "sPrice" is absent or empty. For {"price":"12.00"},
             // optString gives "" for "sPrice", so salePrice becomes "12.00".
             if(TextUtils.isEmpty(salePrice)){
-                salePrice = json.optString("price");
+                salePrice = listPrice;
             }
             snapshot = json.optString("snapshot");
             itemPromotion = JsonUtil.parseStringList(json.optJSONArray("itemPromotion"));
@@ -76,6 +78,24 @@
         return salePrice;
     }
 
+    /**
+     * The "price" value, kept even when "sPrice" supplies the sale price. Empty when the key is
+     * missing.
+     */
+    public String getListPrice()
+    {
+        return listPrice;
+    }
+
+    /**
+     * True when there is a list price and it differs from the sale price. The two are compared as
+     * text, so "12.0" and "12.00" count as different.
+     */
+    public boolean hasSeparateListPrice()
+    {
+        return !TextUtils.isEmpty(listPrice) && !listPrice.equals(salePrice);
+    }
+
     public ArrayList<String> getItemPromotion()
     {
         return itemPromotion;
